Typing quickly into the group search can leave the list showing results for a query that is no longer in the search box. For example, type a letter and clear it at once, and the list may stay narrowed to the groups matching that letter. This happens because every request for the adapter's filter gets a brand-new filter, so separate queries run independently and can finish in any order. Queries should be handled one after another, so that the list always ends up matching the latest text the user entered.

The adapter implements Filterable, and getFilter builds a new anonymous Filter each time it is called. The usual caller, a search box text listener, calls getFilter().filter(text) on every keystroke. So each keystroke gets its own Filter object. The anonymous class carries the whole search: performFiltering takes a snapshot of displayedGroups into allGroups the first time, then matches the lower-cased query against each group's getBatchName. publishResults then swaps displayedGroups for the result list and calls notifyDataSetChanged.

The platform Filter keeps its request queue and its worker thread per instance. Requests sent to one instance run in order on one thread. A newer request also throws away an older one that is still waiting. Results go back to the main thread in the same order. That ordering holds only inside one instance, though. Two Filter objects each have a thread of their own, and nothing ties them together. The result of whichever query finishes last is the one that stays in displayedGroups.

The queries also do not cost the same. An empty query skips the loop entirely and hands back allGroups as it stands. A non-empty query walks every group and builds a new list. So "type a letter, then clear it" is exactly the case where the later, cheaper request can finish first. The older, slower one then overwrites it.

Take a full list of three groups named "Wholesale", "Retail" and "Sales team". The user types "w" and clears it straight away. Today that gives filter A with "w" and filter B with an empty query, each on its own thread. If B publishes first, all three groups appear. A then publishes its queryData, which holds only "Wholesale", because neither "retail" nor "sales team" contains "w". The list shows one group while the search box is empty, and it stays that way until the user types again. With a single filter instance, A runs and then B, or A is dropped if B arrives before A starts. Either way the last thing published is the empty query's result, and all three groups show.

There is a second, smaller effect of the same cause. The lazy snapshot "if (allGroups == null) allGroups = new ArrayList<>(displayedGroups)" sits inside performFiltering. With several filters, several worker threads can reach that check at the same time, and each writes a shared field that is not volatile. In practice both copies come from the full list. No result can have been published yet, because publishing only happens after a snapshot exists. It is still an unguarded write from more than one thread. With one filter, only one worker thread ever runs performFiltering, so the check and the assignment happen on that thread alone.

So the fix is for getFilter to hand out the same Filter every time. I create it lazily on the first call and keep it in a private field of the adapter. getFilter is normally called from the main thread, as the search listener is, so the lazy creation does not need a lock.

To keep that object in a field without re-indenting an anonymous class inside a null check, I turn the anonymous Filter into a named private inner class, GroupFilter. As an inner class it still reads and writes allGroups and displayedGroups and calls notifyDataSetChanged on the adapter, just as the anonymous class did. I place it at the bottom beside ViewHolder, which is where this class already keeps its helper classes. getFilter then shrinks to a check and a return.

The bodies of performFiltering and publishResults move over unchanged in behaviour. The same snapshot comment stays, and so does the name-only, default-locale, case-insensitive match with its note that a null name throws. The empty query still returns allGroups itself, and the same unchecked cast happens in publishResults. Both methods keep the public modifier they have today, so nothing about what a query returns changes. Only the order in which results land changes. The field comment on allGroups, "Copied from displayedGroups on the first filter run", stays true. I add a short comment on the new field and in getFilter saying why one instance is shared.

I considered other approaches. Making performFiltering synchronized would not help. It would serialize the filtering work, but each instance still posts its own result and the posts can still interleave. Another option is a sequence number: each request records it, and publishResults ignores anything older than the newest request. That works, but it adds counters shared across threads, which is exactly the kind of bookkeeping the platform Filter already does per instance. Reusing one instance gets the ordering, and the dropping of superseded requests, for free.

There are a few edge cases. A caller that holds on to the returned filter and calls filter on it repeatedly already behaved correctly and still does. A caller that calls getFilter each time now gets the same object, which is the point. Each adapter still has its own filter and its own allGroups, so two lists on one screen do not share state. The returned type is still android.widget.Filter. The inner class is private, so no caller needs to name it. The constructor is untouched.

Nothing else in the adapter depends on the filter's identity. getCount and getView read displayedGroups, and that field is still only replaced in publishResults, which runs on the main thread. getItem and getItemId are outside this fix.

A test, under Robolectric or on a device, should pin down two things. First, two calls to getFilter on one adapter return the same object. Second, filtering the three-group list above with "w" and then an empty query gives a getCount of 3 once the main looper is idle, and a getCount of 1 if only "w" is sent. A further check sends "sal" and expects two rows.

@@ -29,6 +29,11 @@
      * itself.
      */
     public ArrayList<GroupListModel> allGroups;
+    /**
+     * The one filter this adapter hands out. Every query goes through it, so queries run one
+     * after another and the result of the latest query is the one left on screen.
+     */
+    private GroupFilter groupFilter;
 
     // Create a constructor
     public GroupListViewAdapter(Activity activity, ArrayList<GroupListModel> displayedGroups) {
@@ -54,59 +59,12 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // Hand out the same filter every time. A fresh filter per call runs each query on its own
+        // worker thread, and an older, slower query could then publish after a newer one.
+        if (groupFilter == null)
+            groupFilter = new GroupFilter();
 
-            @Override
-            public FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults filterResults = new FilterResults();
-
-                ArrayList<GroupListModel> queryData = new ArrayList<>();
-
-                // Snapshot before narrowing, so clearing the query brings every group back.
-                if (allGroups == null)
-                    allGroups = new ArrayList<>(displayedGroups);
-
-                // Only the group name is searched, case-insensitively in the default locale, e.g.
-                // "sal" matches "Wholesale". A null name throws.
-                if (charSequence != null && charSequence.length() != 0) {
-                    String filterQueryPhone;
-                    Locale locale;
-
-                    filterQueryPhone = charSequence.toString();
-
-                    locale = Locale.getDefault();
-
-                    filterQueryPhone = filterQueryPhone.toLowerCase(locale);
-
-                    for (int i = 0; i < allGroups.size(); i++) {
-
-                        GroupListModel list;
-                        list = allGroups.get(i);
-
-                        String fetchedName;
-                        fetchedName = list.getBatchName();
-
-                        if (fetchedName.toLowerCase(locale).contains(filterQueryPhone.toString()))
-                            queryData.add(list);
-                    }
-
-                    filterResults.count = queryData.size();
-                    filterResults.values = queryData;
-                } else {
-                    filterResults.count = allGroups.size();
-                    filterResults.values = allGroups;
-                }
-
-                return filterResults;
-            }
-
-            @Override
-            public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The shown list becomes the filter result by reference, then the view redraws.
-                displayedGroups = (ArrayList<GroupListModel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return groupFilter;
     }
 
     @Override
@@ -148,6 +106,61 @@
         return convertView;
     }
 
+    // Create a filter class to narrow the list view down to the groups matching a query
+    private class GroupFilter extends Filter {
+
+        @Override
+        public FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+
+            ArrayList<GroupListModel> queryData = new ArrayList<>();
+
+            // Snapshot before narrowing, so clearing the query brings every group back.
+            if (allGroups == null)
+                allGroups = new ArrayList<>(displayedGroups);
+
+            // Only the group name is searched, case-insensitively in the default locale, e.g.
+            // "sal" matches "Wholesale". A null name throws.
+            if (charSequence != null && charSequence.length() != 0) {
+                String filterQueryPhone;
+                Locale locale;
+
+                filterQueryPhone = charSequence.toString();
+
+                locale = Locale.getDefault();
+
+                filterQueryPhone = filterQueryPhone.toLowerCase(locale);
+
+                for (int i = 0; i < allGroups.size(); i++) {
+
+                    GroupListModel list;
+                    list = allGroups.get(i);
+
+                    String fetchedName;
+                    fetchedName = list.getBatchName();
+
+                    if (fetchedName.toLowerCase(locale).contains(filterQueryPhone.toString()))
+                        queryData.add(list);
+                }
+
+                filterResults.count = queryData.size();
+                filterResults.values = queryData;
+            } else {
+                filterResults.count = allGroups.size();
+                filterResults.values = allGroups;
+            }
+
+            return filterResults;
+        }
+
+        @Override
+        public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The shown list becomes the filter result by reference, then the view redraws.
+            displayedGroups = (ArrayList<GroupListModel>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // Create a view holder class to handle components in every rows in the list view
     private class ViewHolder {
         public TextView groupIdView, groupNameView, contactsView;
